In Step 1 a learner who puts a point on the wrong grid position cannot adjust it. The only way out is to delete the point, plot it again and redraw the line. With the select tool armed, dragging a plotted point should move it across the grid, and any line joined to it should follow. Points must stay on the canvas and never land on one another, and accepted points must not move once Step 1 has passed. Deleting a point in Step 1 must also clear every line attached to it, since today a leftover line can survive and still be counted.

The select tool currently does one thing on the canvas. On touch down, the handler looks up the vertex under the finger and, when the tool is armed, recolours it. The move branch then stores the raw finger position but acts on it only while isCreateLine is set, so dragging a selected vertex has no effect. The gesture a learner is most likely to try on a misplaced point is simply ignored.

A move has to carry the lines along, and the present data cannot support that. Each entry in lineArr holds the two vertex ids and nothing else, while the view that draws the line is identified by lineId, a running counter. Once a second line exists, nothing ties the first entry to its view. I need that link before anything can follow a vertex.

The same gap makes Step 1 deletion wrong already. Take vertices 1500 and 1501 joined by two drags. The counter starts at 1000, so the line views get ids 1001 and 1002, and lineArr has two entries. Deleting vertex 1501 removes entry 0 and the view whose id is the current lineId, 1002. View 1001 stays on screen and one entry stays in the list. The field's own comment says Step 1 passes when the list holds exactly one entry, so after replotting the point the learner can satisfy that rule with a line left over from the deleted vertex.

My answer to both is to store the line's view id as a third element of each lineArr entry. The first two elements keep their meaning and position, so code that reads only the pair gets what it got before. A separate map from line id to vertices would also work, but it would be a fourth collection that Reset has to keep in step with the others, and one extra integer avoids that.

With the id in place, deletion walks lineArr and drops each entry that names the vertex, together with its own view. In the example above, both entries and both views go. I walk the list from the end, because removing by index while counting upwards would skip the entry that slides into the freed slot. The Step 2 side, which removes the dashed line under the vertex key plus 100, stays as it is.

For the move itself, I take the vertex view out, store the new position under the same key in pointsArr, and create the view again at that position with the same id. I could try to shift the existing DrawCircle instead, but I would have to check how it holds its centre, whereas createVertex is already used here with exactly these arguments. Keeping the key matters, because the line entries refer to it. The new view gets the selection colour, since the point is still selected when the finger lifts.

Attached lines are redrawn from the stored vertex positions and not from the drag coordinates. The release branch that keeps a new solid line already has a small routine: create it, find it, and reinsert it at child index 0 so that it lies beneath later lines. I move that routine into one helper used by both the release and the move, so a followed line looks the same as a freshly drawn one. At release the start and end points coincide with the two vertices' stored positions, so the drawn line has the same endpoints as before.

Snapping is written out four times as a long conditional, and a vertex drag would need two more copies. I put the expression in one helper with the same comparison and the same call to roundUpToBlock, then use it for touch down, line ends and vertex moves. Line drawing therefore keeps its snapping.

A naive move would snap the finger position directly, and that makes plain selection fragile. Suppose BLOCK_SIZE is 40 pixels and a vertex sits at x 120. A touch at x 138 has remainder 18, below 20, so it hits that vertex. If the finger trembles to 141, the remainder is 21 and the snapped position rounds up, so a tap meant only to select would push the point a cell away. I therefore record how far the finger is from the vertex on touch down, 18 here, and subtract it during the drag. At 141 the adjusted position is 123, which snaps back to 120, and nothing moves.

A real drag still behaves naturally under that rule. With the same cell size, take a point at (160, 160) that belongs at (120, 160), touched at (158, 165). The offsets are -2 and 5. When the finger reaches (150, 165) the adjusted point is (152, 160), which still resolves to (160, 160). At (119, 166) it is (121, 161), which snaps to (120, 160), and the vertex and its line go there. Under the present lines neither movement changes anything, because the move branch only overwrites endX and endY.

A touch can continue outside the canvas after it has started, so the adjusted position is held between 0 and the canvas size minus one before snapping. That limits a move to intersections a tap inside the canvas can also reach. Occupied intersections are refused by the existing overlap lookup. The same check covers the vertex's own position, so moves within one cell cost a lookup and no redraw. If another point is in the way, the dragged vertex waits at its last free place and jumps on when the finger passes.

I allow moves only while isCorrectStep1 is false. After that the two points are the accepted answer and the dashed extensions start from them, so shifting one would invalidate a step the learner has already finished. The move flag is recomputed on every touch down from the select tool, the hit and the step. A gesture that ends without a normal release therefore cannot leave it set for the next one.

Delete and Reset also need to end a move. With a second finger on the screen, either could run while a drag is in progress, and both leave selVertId at -1. A further move event would then ask for vertex -1 to be placed and create a stray point. Clearing the flag in both handlers closes that off, and release clears it for the ordinary case.

Tests should pin down a few things. A drag of one cell must change the stored position, keep the vertex id and redraw the attached line between the stored points. A small tremble must leave the point alone, and so must a drag onto the other vertex or any drag after Step 1 passes. Dragging far past an edge must stop at an intersection a tap can reach. Drawing two lines and deleting one vertex must leave lineArr empty with no solid line view behind, and drawing a line with the select tool off should still store one entry per kept drag.

@@ -2,7 +2,9 @@
  * Runs a three-step graph exercise on a snapped grid, in which the learner plots two points and
  * joins them, extends the line to both axes with dashed segments, then picks the axis crossing
  * coordinates from four spinners. Touches on the canvas go to CanvasTouchListener, which records
- * vertices in pointsArr, solid lines in lineArr and dashed lines in dashlineArr. The Done, Check,
+ * vertices in pointsArr, solid lines in lineArr and dashed lines in dashlineArr. In Step 1, a drag
+ * that starts on a vertex while the select tool is armed moves that vertex, and the solid lines
+ * attached to it are redrawn so that they follow. The Done, Check,
  * Close and Reset controls go to ToolsTouchListener, which calls the matching evaluate method. The
  * flags isCorrectStep1 and isCorrectStep2 are shared by both listeners and decide which step the
  * canvas and the Check button serve. A step advances only when the learner closes the feedback
@@ -57,9 +59,11 @@
 	/**
 	 * vertId is the key for the next vertex and starts at 1500, and lineId names the line being
 	 * dragged and starts at 1000. selVertId is the key of the vertex under the last touch, or -1
-	 * when none.
-	 */
-	public int startX, startY, endX, endY, vertId, selVertId, highltColor, lineColor, lineId;
+	 * when none. grabX and grabY hold the distance in pixels between the finger and the snapped
+	 * intersection at the last ACTION_DOWN, so that a vertex being moved keeps its place under the
+	 * finger.
+	 */
+	public int startX, startY, endX, endY, vertId, selVertId, highltColor, lineColor, lineId, grabX, grabY;
 	public Spinner[] spinnerArr;
 	/**
 	 * Maps each vertex view id to its snapped top-left pixel position {x, y}; the exercise accepts
@@ -72,15 +76,17 @@
 	 */
 	public SparseArray<int[][]> dashlineArr;
 	/**
-	 * Step-1 solid lines as {startVertexId, endVertexId} pairs; Step 1 passes only when this holds
+	 * Step-1 solid lines as {startVertexId, endVertexId, lineViewId} entries; the view id lets a
+	 * line be redrawn or removed together with its vertices. Step 1 passes only when this holds
 	 * exactly one entry.
 	 */
 	public ArrayList<int[]>lineArr;
 	/**
 	 * isCreateLine is true between an ACTION_DOWN on a vertex and the ACTION_UP that ends the
-	 * drag. isSelVertex is true while the select tool is armed.
-	 */
-	public boolean isCreateLine, isSelVertex, isCorrectStep1, isCorrectStep2;
+	 * drag. isSelVertex is true while the select tool is armed. isMoveVertex is true while a drag
+	 * that started on a vertex in select mode may move that vertex, which only Step 1 allows.
+	 */
+	public boolean isCreateLine, isSelVertex, isMoveVertex, isCorrectStep1, isCorrectStep2;
 	/**
 	 * Grid cell size in pixels; every snapped coordinate and every expected answer is a multiple
 	 * of this value.
@@ -178,6 +184,7 @@
 		vertId=1500;
 		isCreateLine=false;
 		isSelVertex=false;
+		isMoveVertex=false;
 		isCorrectStep1=false;
 		isCorrectStep2=false;
 		// Check, select and delete start disabled; placing a vertex enables select, selecting a
@@ -370,6 +377,88 @@
 	}
 
 	/**
+	 * Snaps one pixel coordinate to the nearest grid intersection. A coordinate exactly halfway
+	 * between two intersections goes to the higher one.
+	 */
+	private int snapToGrid(int pos)
+	{
+		return (pos%BLOCK_SIZE<BLOCK_SIZE/2)?(pos-pos%BLOCK_SIZE):ViewHelper.roundUpToBlock(pos, BLOCK_SIZE, BLOCK_SIZE, pos);
+	}
+
+	/**
+	 * Snaps a coordinate of a vertex being moved. The coordinate is first held inside the canvas
+	 * size given by limit, so a move reaches only the intersections that a tap can reach too.
+	 */
+	private int snapInsideCanvas(int pos,int limit)
+	{
+		return snapToGrid(Math.max(0,Math.min(pos,limit-1)));
+	}
+
+	/**
+	 * Draws the solid line of one lineArr entry between the stored positions of its two vertices,
+	 * under the view id kept in the entry.
+	 */
+	private void drawStoredLine(int[] lineEntry)
+	{
+		int[] startPt=pointsArr.get(lineEntry[0]);
+		int[] endPt=pointsArr.get(lineEntry[1]);
+		canvasObj.createLine(ctx, lineLayout, lineEntry[2], new int[][] {
+				{ startPt[0], startPt[1] }, { endPt[0], endPt[1] } }, lineColor,
+				ResourceUtil.getDpAsPixelX(2));
+		DrawLine tmpLayout = (DrawLine) findViewById(lineEntry[2]);
+		lineLayout.removeView(tmpLayout);
+		// Moving the line to child index 0 draws it beneath lines added later in this layout.
+		lineLayout.addView(tmpLayout, 0);
+	}
+
+	/**
+	 * Tells whether the lineArr entry starts or ends on the given vertex.
+	 */
+	private boolean isLineOfVertex(int[] lineEntry,int vertexId)
+	{
+		return lineEntry[0]==vertexId||lineEntry[1]==vertexId;
+	}
+
+	/**
+	 * Moves a selected vertex to a snapped position and redraws the solid lines attached to it.
+	 * Nothing happens when the position is taken, either by another vertex or by this one.
+	 */
+	private void moveVertex(int vertexId,int posX,int posY)
+	{
+		if(retOverlapVertex(posX,posY)!=-1){
+			return;
+		}
+		// The view is rebuilt under the same id and the position is stored under the same key, so
+		// the entries in lineArr stay valid.
+		vertexLayout.removeView(findViewById(vertexId));
+		pointsArr.put(vertexId, new int[]{posX,posY});
+		canvasObj.createVertex(ctx, vertexLayout, vertexId, ctx.getResources().getColor(R.color.l15_vertselcolor), new int[] {
+				posX + VERTEX_RADIUS, posY + VERTEX_RADIUS }, VERTEX_RADIUS);
+		for(int idx=0;idx<lineArr.size();idx++){
+			int[] lineEntry=lineArr.get(idx);
+			if(isLineOfVertex(lineEntry,vertexId)){
+				lineLayout.removeView(findViewById(lineEntry[2]));
+				drawStoredLine(lineEntry);
+			}
+		}
+	}
+
+	/**
+	 * Removes every solid line attached to the vertex, both its view and its lineArr entry. The
+	 * list is walked from the end so that a removal does not shift the entries still to be seen.
+	 */
+	private void removeLinesOfVertex(int vertexId)
+	{
+		for(int idx=lineArr.size()-1;idx>=0;idx--){
+			int[] lineEntry=lineArr.get(idx);
+			if(isLineOfVertex(lineEntry,vertexId)){
+				lineLayout.removeView(findViewById(lineEntry[2]));
+				lineArr.remove(idx);
+			}
+		}
+	}
+
+	/**
 	 * Disables the spinner as a side effect. A count of 4 means the "Value" placeholder was never
 	 * removed because the spinner was never touched, so -1 means no selection. Otherwise 0 means
 	 * the expected position was chosen and 1 means it was not.
@@ -497,6 +586,8 @@
 						// lineId goes back to 1000 but vertId is not reset, so vertices placed
 						// after a reset get new, higher keys.
 						lineId = 1000;
+						// A move still in progress under another finger ends here.
+						isMoveVertex=false;
 						selVertId = -1;
 						isCorrectStep1=false;
 						isCorrectStep2=false;
@@ -584,8 +675,9 @@
 						isSelVertex = false;
 						imgvwDel.setBackgroundColor(Color.parseColor("#4F4F4F"));
 						// Delete acts only while a vertex is selected. In Step 2 it removes that
-						// vertex's dashed line by its key plus 100. In Step 1 it removes the first
-						// stored line pair and the view with the current lineId.
+						// vertex's dashed line by its key plus 100. In Step 1 it removes every
+						// solid line attached to the vertex. A move in progress ends as well.
+						isMoveVertex = false;
 						if (selVertId != -1) {
 							vertexLayout.removeView(findViewById(selVertId));
 							pointsArr.remove(selVertId);
@@ -593,9 +685,8 @@
 								dashlineArr.remove(selVertId + 100);
 								lineLayout.removeView(findViewById(selVertId + 100));
 							}
-							else if(lineArr.size()>0){
-								lineArr.remove(0);
-								lineLayout.removeView(findViewById(lineId));
+							else{
+								removeLinesOfVertex(selVertId);
 							}
 							imgvwSel.setBackgroundColor(Color.parseColor("#4F4F4F"));
 							selVertId = -1;
@@ -682,8 +773,9 @@
 	}
 
 	/**
-	 * One drag across ACTION_DOWN, ACTION_MOVE and ACTION_UP either places a vertex, selects one,
-	 * or draws a line out from one; the step flags decide whether that line is solid or dashed.
+	 * One drag across ACTION_DOWN, ACTION_MOVE and ACTION_UP either places a vertex, selects one
+	 * and in Step 1 moves it, or draws a line out from one; the step flags decide whether that line
+	 * is solid or dashed.
 	 */
 	class CanvasTouchListener implements OnTouchListener {
 		@SuppressWarnings("deprecation")
@@ -695,8 +787,12 @@
 					startX = (int) motionEvent.getX();
 					startY = (int) motionEvent.getY();
 					// Snap the touch point to the nearest grid intersection
-					startX=(startX%BLOCK_SIZE<BLOCK_SIZE/2)?(startX-startX%BLOCK_SIZE):ViewHelper.roundUpToBlock(startX, BLOCK_SIZE, BLOCK_SIZE, startX);
-					startY=(startY%BLOCK_SIZE<BLOCK_SIZE/2)?(startY-startY%BLOCK_SIZE):ViewHelper.roundUpToBlock(startY, BLOCK_SIZE, BLOCK_SIZE, startY);
+					startX=snapToGrid(startX);
+					startY=snapToGrid(startY);
+					// Kept for a vertex move, so that a slight tremble of the finger near the edge
+					// of a cell does not push the vertex into the next one.
+					grabX=(int) motionEvent.getX()-startX;
+					grabY=(int) motionEvent.getY()-startY;
 					
 					// Before a new hit test in select mode, the vertex selected earlier goes back
 					// to the normal colour.
@@ -706,6 +802,9 @@
 						}
 					}
 					selVertId=retOverlapVertex(startX, startY);
+					// Set afresh on every touch. Once Step 1 has passed, the plotted points are the
+					// accepted answer and stay where they are.
+					isMoveVertex=isSelVertex&&selVertId!=-1&&!isCorrectStep1;
 					if (isSelVertex) {
 						if (selVertId != -1) {
 							((DrawCircle) findViewById(selVertId)).setColors(ctx.getResources().getColor(R.color.l15_vertselcolor));
@@ -763,15 +862,9 @@
 							// existing vertex. Otherwise the id increment from ACTION_DOWN is
 							// undone.
 							if(overlapVertexId!=-1&&overlapVertexId!=selVertId){
-								canvasObj.createLine(ctx, lineLayout, lineId,  new int[][] {
-										{ startX, startY }, { endX, endY } }, lineColor,
-										ResourceUtil.getDpAsPixelX(2));
-								DrawLine tmpLayout = (DrawLine) findViewById(lineId);
-								lineLayout.removeView(tmpLayout);
-								// Moving the line to child index 0 draws it beneath lines added
-								// later in this layout.
-								lineLayout.addView(tmpLayout, 0);
-								lineArr.add(new int[]{selVertId,overlapVertexId});
+								int[] lineEntry=new int[]{selVertId,overlapVertexId,lineId};
+								lineArr.add(lineEntry);
+								drawStoredLine(lineEntry);
 							}
 							else{
 								lineId--;
@@ -789,15 +882,23 @@
 						
 						isCreateLine = false;
 					}
+					// A moved vertex already rests on its last free position and stays selected, so
+					// the release only ends the move.
+					isMoveVertex = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// The end point is updated on every move but snapped, and the preview redrawn,
-					// only while a line is being created.
+					// The end point is updated on every move but snapped only while a vertex is
+					// being moved or a line is being created.
 					endX = (int) motionEvent.getX();
 					endY = (int) motionEvent.getY();
-					if (isCreateLine) {
-						endX=(endX%BLOCK_SIZE<BLOCK_SIZE/2)?(endX-endX%BLOCK_SIZE):ViewHelper.roundUpToBlock(endX, BLOCK_SIZE, BLOCK_SIZE, endX);
-						endY=(endY%BLOCK_SIZE<BLOCK_SIZE/2)?(endY-endY%BLOCK_SIZE):ViewHelper.roundUpToBlock(endY, BLOCK_SIZE, BLOCK_SIZE, endY);
+					if (isMoveVertex) {
+						endX=snapInsideCanvas(endX-grabX, targetVw.getWidth());
+						endY=snapInsideCanvas(endY-grabY, targetVw.getHeight());
+						moveVertex(selVertId, endX, endY);
+					}
+					else if (isCreateLine) {
+						endX=snapToGrid(endX);
+						endY=snapToGrid(endY);
 						// The previous preview is removed by id before a new one is drawn, so only
 						// one preview view exists during a drag.
 						View lineView = findViewById(lineId);
